The task timeline is meant to always show every day's entries, and its groups are expanded after each refresh. But tapping a date header still collapses that day and hides its entries until the next refresh. This is easy to do by accident and looks like data has vanished. Tapping a date header should do nothing, and every group should stay expanded, in the task timeline and the case timeline alike.

The adapter re-expands every group in its notifyDataSetChanged override, and the class comment says groups are shown expanded. Nothing stops the list's own click handling, though. The list is probably an ExpandableListView underneath, since the adapter calls expandGroup and getContext on it. By default, that list toggles a group when its header is clicked, so a tap on a date header collapses the group. The group stays collapsed until the activity next calls setmData and notifyDataSetChanged. The loop in the override only repairs the state at refresh time, so the comment's promise that the timeline never shows collapsed is not actually kept.

One option is to undo the collapse by listening for collapse events and expanding the group again. That causes a visible flicker and fights the widget instead of preventing the toggle. Another option is to make the header view itself clickable or to swallow its touches. That depends on the group layout, whose root is a bare TextView, and it could interfere with the pull gestures of PullableExpandableListView. The cleanest option is to register a group click listener that returns true. ExpandableListView treats true as "handled" and skips its default expand/collapse toggle entirely. The header is only a date label, so there is no other click behaviour to preserve.

The constructor is the right place to do this. It already receives the list view and reads its context for the inflater, and it runs once per adapter. CaseProgressAdapter extends this class, so it presumably goes through the same constructor and gets the same fixed behaviour without any change of its own. The call needs ExpandableListView.OnGroupClickListener, so ExpandableListView has to be imported. The listener is an anonymous class, which matches the plain style of the file. The field comment stays accurate, because the field is still kept only for notifyDataSetChanged. The constructor sets the listener on its parameter and does not keep a second reference.

Here is one example. Suppose the timeline has two groups and both are expanded after notifyDataSetChanged. Today, tapping the header of group 0 collapses it, so isGroupExpanded(0) becomes false and its rows disappear. With the listener in place, onGroupClick returns true for group 0, the list does not toggle it, and isGroupExpanded(0) stays true. Child rows are unaffected, since isChildSelectable already returns false. A test should click a group header after a refresh and assert that the group is still expanded. It should also check that the same holds for an adapter built as the case subclass.

There is one edge case. If the activity later installs its own group click listener on the same list, that listener replaces this one. Whether that happens still has to be checked, but the usage I know of only builds the adapter and refreshes it. Groups added by a refresh are still expanded by the existing loop, so the two pieces together keep the timeline fully open.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -42,6 +43,14 @@
         // The constructor needs a non-null list view, since it takes the inflater from that view's
         // context.
         inflater = LayoutInflater.from(expandableListView.getContext());
+        // Consumes taps on the date headers, so the list's default handling cannot collapse a
+        // group between refreshes; the header is only a label and has nothing else to do.
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
     }
 
     /**
